When a home list row from 2 onward is tapped, the handler looks up the same item with `position - 2` five times and reads `header_type` twice. It also wraps two plain `putExtra` calls in a try/catch that can never fire. The branch should read each value once, with the same behaviour.

For rows from 2 onward, the click handler calls `owner.homeList.getJSONObject(position - 2)` again for every field it needs: `show_type`, `header_type` twice, `header_url`, and then the whole object for the detail screen. Each call returns the same item, so the repetition adds nothing. It makes the row-to-index mapping something a reader has to check five times over. Reading `header_type` once for the `== 0` test and again for the `== 1` test also hides that this is a single three-way choice.

I will fetch the item once into a local `JSONObject item` and read `header_type` once into an int. Both branches then test that value. The item is probably an org.json object, since the code already uses `getJSONObject`, `getInt` and `getString` in that style, so the change needs the `org.json.JSONObject` import. I am not moving the lookup into a helper method. It is used in one place only, and a local variable already removes the duplication. The inner try/catch around `intent.putExtra("state", 2)` and `intent.putExtra("game", ...toString())` can go as well. Neither call throws a checked exception, and the outer catch still covers the whole block.

Order and failure behaviour have to stay exactly as they are. The item lookup still happens first. If `position - 2` is out of range, the same exception is raised and caught by the outer catch. `show_type` is still read and event "8" still logged before `header_type` is read, so an item with `show_type` 0 but no `header_type` logs "8" and then fails, as it does today. The comment above the block still describes the mapping correctly.

Two examples. Row 5 with item 3 `{show_type:0, header_type:0, header_url:"u"}` logs "8" and opens VipWebActivity with state 2 and responseURL "u", both now and after the change. Row 4 with item 2 `{show_type:1, header_type:1}` opens MainDetailActivity with state 2 and the item's JSON text, then logs "1", the same in both versions. A header_type of 2 still opens nothing.

@@ -11,6 +11,8 @@
 import com.sy.syvip.activity.VipWebActivity;
 import com.sy.syvip.tool.AppUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONObject;
 
 /**
  * Sends a tap on a FragmentHome list row to sign-in, a web page or a detail screen, based on the
@@ -46,32 +48,25 @@
 				} else {
 					// Rows from 2 on map to homeList index position - 2; for example, row 5 reads
 					// item 3. A show_type of 0 logs event "8".
-					if (owner.homeList.getJSONObject(position - 2).getInt(
-							"show_type") == 0) {
+					JSONObject item = owner.homeList.getJSONObject(position - 2);
+					if (item.getInt("show_type") == 0) {
 						MobclickAgent.onEvent(owner.getActivity(), "8");
 					}
-					if (owner.homeList.getJSONObject(position - 2).getInt(
-							"header_type") == 0) {
+					int headerType = item.getInt("header_type");
+					if (headerType == 0) {
 						// A header_type of 0 opens header_url in VipWebActivity; 1 passes the
 						// whole item JSON to MainDetailActivity; any other value opens nothing.
 						Intent intent = new Intent(owner.getActivity(),
 								VipWebActivity.class);
 						intent.putExtra("state", 2);
-						intent.putExtra("responseURL", owner.homeList
-								.getJSONObject(position - 2).getString(
-										"header_url"));
+						intent.putExtra("responseURL",
+								item.getString("header_url"));
 						owner.startActivity(intent);
-					} else if (owner.homeList.getJSONObject(position - 2).getInt(
-							"header_type") == 1) {
+					} else if (headerType == 1) {
 						Intent intent = new Intent(owner.getActivity(),
 								MainDetailActivity.class);
-						try {
-							intent.putExtra("state", 2);
-							intent.putExtra("game", owner.homeList
-									.getJSONObject(position - 2).toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						intent.putExtra("state", 2);
+						intent.putExtra("game", item.toString());
 						owner.startActivity(intent);
 						MobclickAgent.onEvent(owner.getActivity(), "1");
 					}
